A message waiting to be sent remembers only whether its latest attempt failed and with what error. If it fails, is retried and fails again with the same error, the two failures look identical, so the chat screen cannot tell a first failure from a third or react to the repeat. A pending message should carry a readable count of its failed attempts. The count should survive a retry and rise once per failed attempt, not when only the error text is replaced. Messages with different counts should compare as unequal, and the printed form should show the count. Existing construction and copy calls, and hash values, should stay valid.

A pending send holds a failed flag, an image, a kind and an error, and nothing about what came before. Each call to copy carries over the image and kind and takes a fresh flag and error from its arguments, so the previous flag is simply discarded. That is the one moment when the class has both the old and the new state in hand, and it is where the history gets lost.

Take p as new PendingSend(false, null, "text", null). Today copy(p, true, "timeout") gives a failed value with the error "timeout". Retrying through copy with false and null gives something equal to p, and failing again with "timeout" gives something equal to the first failure. Equality compares exactly those four fields, so anything that skips work for equal values has no reason to react to the second failure. With a count, p has 0, the first failure 1, the retry still 1, and the second failure 2, which no longer equals the first.

The count belongs in the value itself. Keeping it beside the message in some other object would mean a second piece of state to move along whenever the value is replaced, and copy already is the step that turns one state into the next. I also don't want callers to pass the number in: the three arguments of copy are enough to work it out, so its signature stays as it is and the SendChatMessage classes, which take a PendingSend and read its image and kind, need no change.

The rule needs some care. Adding one whenever the failed argument is true would be simpler, but copy can also be called on an already failed value to give it a better error text, and that is the same failed attempt described differently. So I count only the step from not failed to failed. From the first failure above, copy with true and "no connection" keeps the count at 1. The price is that a caller who retries without first clearing the flag will not see the count rise; whether any code does that still has to be checked, though ActionLambda tests the failed flag before acting, which suggests the flag is meant to be cleared when a new attempt starts.

Construction needs a sensible starting point. The public four-argument constructor stays, and a value built directly as failed starts at 1, because a failed message with zero failures would contradict itself. Any other starts at 0. A private constructor that takes the number does the assignments and keeps the null check on kind, so only copy can supply a count from an earlier value. Code that builds a new value for a retry instead of copying the old one starts counting afresh, which is fair, since it has dropped the history itself.

Equality has to include the count, otherwise the second failure would still pass for the first. One consequence is that a retried message no longer equals one that has never failed. I think that is right, as they now differ in something a reader can see. The hash I leave alone: it may ignore a field that equality looks at, since equal values still share a hash. ChatItem adds the pending value's hash to its own, so its results stay as they are too. A short comment should say this is deliberate, or someone will later take it for an oversight.

The printed form should show the count, because otherwise two unequal values could print the same text. I put it after the error, just before the closing bracket, so the earlier part of the text keeps its shape. The header comment speaks of four fields and has to be brought up to date as well.

Tests should pin the sequence 0, 1, 1, 2 through failure, retry and failure, and that replacing the error on a failed value leaves the number alone. They should also check that a value constructed as failed starts at 1, that the two "timeout" failures are unequal yet share a hash, and that the printed text ends with the count.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a message waiting to be sent: an optional image, a kind string, whether
- * sending failed and an optional error text. copy keeps the image and kind while replacing the
- * failed flag and error, and equals, hashCode and toString cover all four fields.
+ * sending failed, an optional error text and how many attempts have failed so far. copy keeps the
+ * image and kind while replacing the failed flag and error, and counts each new failure. equals
+ * and toString cover all five fields; hashCode leaves the failure count out.
  */
 package chat.ui;
 
@@ -10,13 +11,24 @@
     public final ImageBytes image;
     public final String kind;
     public final String error;
+    /**
+     * How many attempts to send this message have failed, including the current one if failed is
+     * set. A retry made through copy keeps the number.
+     */
+    public final int failures;
 
+    // A message built directly as failed counts as having failed once.
     public PendingSend(boolean failed, ImageBytes image, String kind, String error) {
+        this(failed, image, kind, error, failed ? 1 : 0);
+    }
+
+    private PendingSend(boolean failed, ImageBytes image, String kind, String error, int failures) {
         n4.k_2.e(kind, "kind");
         this.failed = failed;
         this.image = image;
         this.kind = kind;
         this.error = error;
+        this.failures = failures;
     }
 
     // Bit 2 of the mask drops the image, bit 4 falls back to the "text" kind.
@@ -28,14 +40,20 @@
 
     /**
      * For example, copy(p, true, "timeout") keeps p's image and kind, sets failed to true and
-     * stores the error text.
+     * stores the error text. The failure count goes up by one only if p had not failed yet, so
+     * replacing the error of a failed message does not count twice. copy(p, false, null) keeps
+     * the count for the next attempt.
      */
     public static PendingSend copy(PendingSend pendingSend, boolean failed, String error) {
         ImageBytes imageBytes = pendingSend.image;
         String kind = pendingSend.kind;
         pendingSend.getClass();
         n4.k_2.e(kind, "kind");
-        return new PendingSend(failed, imageBytes, kind, error);
+        int failures = pendingSend.failures;
+        if (failed && !pendingSend.failed) {
+            failures++;
+        }
+        return new PendingSend(failed, imageBytes, kind, error, failures);
     }
 
     @Override
@@ -47,7 +65,13 @@
             return false;
         }
         PendingSend pendingSend = (PendingSend) obj;
-        return this.failed == pendingSend.failed && n4.k_2.a(this.image, pendingSend.image) && n4.k_2.a(this.kind, pendingSend.kind) && n4.k_2.a(this.error, pendingSend.error);
+        // The failure count is compared here but deliberately left out of hashCode; equal values
+        // still share a hash.
+        return this.failed == pendingSend.failed
+                && this.failures == pendingSend.failures
+                && n4.k_2.a(this.image, pendingSend.image)
+                && n4.k_2.a(this.kind, pendingSend.kind)
+                && n4.k_2.a(this.error, pendingSend.error);
     }
 
     @Override
@@ -64,6 +88,6 @@
     @Override
     public final String toString() {
         return U0.o_2.o(new StringBuilder("PendingSend(failed=").append(this.failed).append(", image=").append(this.image)
-                .append(", kind="), this.kind, ", error=", this.error, ")");
+                .append(", kind="), this.kind, ", error=", this.error, ", failures=" + this.failures + ")");
     }
 }
